Every transformed document in a multipart response is labelled as HTML, even when the service behind it produces XML, CSV or plain text, and the original payload in DOCUMENT_1 has no file name unless someone writes a subclass. Consumers that rely on the recorded name and extension are misled.

Let the bean configuration set the file type per transformer service (`documentTypes`), the type for all other services (`defaultDocumentType`) and the name of the original document (`originalDocumentName`). Unusable values should fail at startup. Beans that configure none of these must keep today's HTML type and null name.

The part that builds a transformed document calls `document.setDocFileType("HTML")` with a literal. The file name next to it comes from the transformer instance, so each document can have its own name, but the type is the same whatever service produced the text. The comment above the method says the type also ends up in the -EMBEDDED_FILE_EXT property, so the wrong label reaches both the Document and the message properties.

The original payload has a similar gap. `getDocNameOfResponseXml` returns null, and its comment says outright that the name property for DOCUMENT_1 is null unless a subclass overrides the method. Writing a Java class just to supply a constant file name is a lot to ask of someone who otherwise wires this component through Spring setters.

Both gaps concern how the documents in the response are described, so I treat them as one piece of work: the recorded type and name should be configurable on the bean. The class already gets its collaborators through setters and checks its state in `afterPropertiesSet`, so three more properties fit the existing pattern without any new mechanism.

For the type, one replacement value for the whole bean would not be enough. A single response can carry output from several services, and one may produce HTML while another produces CSV. So I want a map from transformer service name to file type, plus a fallback for services not in the map. The service name is the natural key because each `TransformerInstance` already provides it through `getTransformerServiceName()`, and it is the name an administrator already knows from the rest of the configuration.

The alternative is to put the type on `TransformerInstance`, beside the transformed payload name. That might be the tidier home in the long run, but it means changing that class and probably whatever fills it in the analyzer. Guessing the type from the payload name's extension is also possible, but it would silently change results for existing beans whose names already carry an extension. The map leaves everything alone until someone configures it.

Take an instance at counter 3 whose service is called `orderToCsv`. Today its Document gets the type HTML and DOCUMENT_3-EMBEDDED_FILE_EXT is HTML, although the content is CSV. With `documentTypes` mapping `orderToCsv` to CSV, both say CSV. A second service in the same response with no entry in the map gets `defaultDocumentType`, which starts as HTML, so its label is the same as now.

For the original payload, today's name is null. With `originalDocumentName` set to `order.xml`, `getDocNameOfResponseXml` returns `order.xml` and that is what gets recorded. Without the property the field stays null and the method returns null exactly as before. Because the value still flows through that protected method, a subclass that overrides it keeps the last word, and its override does not need touching.

The fallback is resolved in a small protected method that takes the instance, in the same spirit as the existing name hook. It looks up the service name and returns the default when there is no entry. Making it protected costs nothing and gives subclasses the same kind of override for types that they already have for the name.

Configuration mistakes should show up when the bean starts, because `afterPropertiesSet` already does that for a missing `clientGetter`. A blank default type, a null map, or an entry whose key or value is not a non-blank String is rejected with a JBIException that names the property. Checking for String there matters as well, since the map is raw and the lookup casts its value; without the check a wrongly typed entry would only show up as a ClassCastException during a request.

A blank original name is rejected too, but null stays legal because it is the present behaviour. The `clientGetter` check comes first and keeps its message, so a bean that fails today fails in the same way. A bean that sets none of the new properties passes all the new checks, as the defaults are HTML, an empty map and null.

One mistake cannot be caught at startup: a service name mistyped in the map. The instances only become known per request, so such an entry is simply never matched and the document gets the default type. The match is exact, including case, and I say so in the comment on the map. Rejecting unknown names at request time would be worse, because an analyzer may well pick only some of the configured services for a given message.

Another limit needs stating plainly. The content of a transformed document comes from `xtranformedContent.getBytes()`, meaning the reply has already passed through a String. Naming a type such as PDF would therefore only relabel text and would not make a binary reply survive, so the setter comment says that types should describe text formats. Carrying raw bytes is a separate matter and would change how replies are read.

I leave the values exactly as configured, with no trimming or upper-casing. The existing literal is upper case, so the setter comment points to that form, but a consumer might compare extensions in its own way, and rewriting what an administrator typed would be surprising. The XML type of DOCUMENT_1 also stays fixed, since nothing about the present need calls for it to vary. The comments that promise type HTML or a null name have to be corrected along with the code.

Tests should pin the defaults first: a bean with only its collaborators set yields HTML for every transformed document and a null name for the original. Then a map with one entry, checked against a mapped and an unmapped service in one response, covering both the Document and the extension property. A test with a subclass overriding `getDocNameOfResponseXml` should show the override beating `originalDocumentName`. Finally, `afterPropertiesSet` should be exercised with a blank default, a null map, a blank value, a non-String value and a blank original name, each raising JBIException.

@@ -6,6 +6,9 @@
  * so on, with file name and extension properties beside it. While DOCUMENT_2 is being added, the
  * response's own PAYLOAD is also stored as DOCUMENT_1 with type XML. Both transformationAnalyzer
  * and clientGetter are injected through setters and must be set before processRequest runs.
+ * The file type of the transformed documents can be configured per service through documentTypes,
+ * with defaultDocumentType for the rest, and the file name of DOCUMENT_1 through
+ * originalDocumentName; all three are optional.
  */
 package com.obviro.servicemix.components.transformer;
 
@@ -18,8 +21,10 @@
 import com.obviro.servicemix.payload.util.DataHandlerUtil;
 import com.obviro.servicemix.payload.util.MessageUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.jbi.JBIException;
@@ -42,6 +47,22 @@
 	protected ComponentGetter clientGetter;
 
 	/**
+	 * File type of a transformed document whose service has no entry in documentTypes.
+	 */
+	protected String defaultDocumentType = "HTML";
+
+	/**
+	 * Maps a transformer service name to the file type of the documents that service produces.
+	 * Keys and values are Strings, and a key must equal the service name exactly, including case.
+	 */
+	protected Map documentTypes = new HashMap();
+
+	/**
+	 * File name recorded for DOCUMENT_1; null when none is configured.
+	 */
+	protected String originalDocumentName;
+
+	/**
 	 * Named after the Spring bean; Spring sets it in setBeanName before afterPropertiesSet runs.
 	 */
 	protected Log log;
@@ -58,15 +79,74 @@
 		this.clientGetter = clientGetter;
     }
 
+	/**
+	 * Sets the file type for documents from services that documentTypes does not mention. Optional;
+	 * the type is HTML unless this is called.
+	 */
+	public void setDefaultDocumentType(String defaultDocumentType) {
+		this.defaultDocumentType = defaultDocumentType;
+	}
+
+	/**
+	 * Sets the file types by transformer service name, for example orderToCsv to CSV. Optional.
+	 * The types are recorded as given, so use the upper case form of the built-in HTML and XML.
+	 * Replies are handled as text, so only types of text formats make sense here.
+	 */
+	public void setDocumentTypes(Map documentTypes) {
+		this.documentTypes = documentTypes;
+	}
+
+	/**
+	 * Sets the file name recorded for the original payload in DOCUMENT_1. Optional; a subclass
+	 * that overrides getDocNameOfResponseXml takes precedence over this value.
+	 */
+	public void setOriginalDocumentName(String originalDocumentName) {
+		this.originalDocumentName = originalDocumentName;
+	}
+
     /**
-     * Spring calls this once the setters have run, so a missing clientGetter fails at startup
-     * rather than on the first request; transformationAnalyzer is not checked here.
+     * Spring calls this once the setters have run, so a missing clientGetter or an unusable
+     * document type or name fails at startup rather than on the first request;
+     * transformationAnalyzer is not checked here.
      */
     public void afterPropertiesSet() throws JBIException  {
         if (
             clientGetter == null ) {
         	throw new JBIException("Routing Input Transformer Resource Path/clientGetter are both requried but missing");
         }
+        if (!isUsableText(defaultDocumentType)) {
+        	throw new JBIException("defaultDocumentType must not be blank");
+        }
+        // Null is allowed here and means that no name is recorded.
+        if (originalDocumentName != null && !isUsableText(originalDocumentName)) {
+        	throw new JBIException("originalDocumentName must not be blank when it is set");
+        }
+        checkDocumentTypes();
+    }
+
+    /**
+     * Checks that every entry of documentTypes pairs a service name with a file type. The map is
+     * untyped, so this also keeps the cast in getDocumentType safe.
+     */
+    private void checkDocumentTypes() throws JBIException {
+        if (documentTypes == null) {
+        	throw new JBIException("documentTypes must not be null");
+        }
+        Iterator entryIter = documentTypes.entrySet().iterator();
+        while (entryIter.hasNext()) {
+        	Map.Entry entry = (Map.Entry) entryIter.next();
+        	if (!isUsableText(entry.getKey()) || !isUsableText(entry.getValue())) {
+        		throw new JBIException("documentTypes must map service names to file types, but contains "
+        				+ entry.getKey() + "=" + entry.getValue());
+        	}
+        }
+    }
+
+    /**
+     * Tells whether the value is a String with at least one non-blank character.
+     */
+    private boolean isUsableText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     private void copyProperties(NormalizedMessage from,  NormalizedMessage to) {
@@ -144,7 +224,8 @@
 	}
 
 	/**
-	 * Builds a Document of type HTML from the transformed text, named with the instance's
+	 * Builds a Document from the transformed text, with the type getDocumentType gives for the
+	 * instance (HTML unless configured otherwise) and named with the instance's
 	 * transformed payload name. It attaches the Document's XStream XML under DOCUMENT_<counter>
 	 * and records its name and type in the DOCUMENT_<counter>-EMBEDDED_FILE_NAME and
 	 * -EMBEDDED_FILE_EXT properties.
@@ -157,7 +238,7 @@
 			document.setDocumentIdentifier(documentIdentifier);
 			// getBytes encodes with the platform default charset.
 			document.setContent(xtranformedContent.getBytes());
-			document.setDocFileType("HTML");
+			document.setDocFileType(getDocumentType(transformerInstance));
 			document.setFileName(transformerInstance.getTransformedPayloadName());
 			DataHandler dataHandler = DataHandlerUtil.fromPojo(document, DataHandlerUtil.TYPE_JAVA);
 			response.addAttachment(documentIdentifier, dataHandler);
@@ -204,10 +285,24 @@
 	}
 
 	/**
-	 * Supplies the file name recorded for DOCUMENT_1. It returns null here, so that property is
-	 * null unless a subclass overrides this method.
+	 * Supplies the file name recorded for DOCUMENT_1. It returns the configured
+	 * originalDocumentName, so that property is null unless a name is configured or a subclass
+	 * overrides this method.
 	 */
 	protected String getDocNameOfResponseXml() {
-		return null;
+		return originalDocumentName;
+	}
+
+	/**
+	 * Supplies the file type recorded for a document made by the given instance: the entry of
+	 * documentTypes for its service name, or defaultDocumentType when there is none. A subclass
+	 * may override this to choose the type in another way.
+	 */
+	protected String getDocumentType(TransformerInstance transformerInstance) {
+		String documentType = (String) documentTypes.get(transformerInstance.getTransformerServiceName());
+		if (documentType == null) {
+			return defaultDocumentType;
+		}
+		return documentType;
 	}
 }
